The download notification shows only a progress bar and a size pair such as "1.50MB/3.00MB". On a large file, the user cannot tell how fast the transfer is going or how long it will take. While a download runs, please show the current speed and an estimate of the remaining time after the sizes. The figures should be steady enough to read, and the estimate should be left out when it cannot be worked out. Once the download is complete, the notification should drop the progress bar and show just the file's size.

Today updateProgress does two things with its numbers. It passes totalSize and downloadSize to a determinate progress bar, and it joins the two formatted sizes with a slash as the content text. Nothing in it knows about time, so the notification can say how much has arrived but not how quickly. On a large APK that leaves the user guessing whether to wait or come back later.

The callers already supply what is needed. The download service builds the helper, takes an id from nextNotificationId, and then calls updateProgress with the total and current sizes narrowed to Int. Speed is the change in downloadSize over elapsed time, so the helper can derive it from successive calls. Keeping the measurement here leaves the signature alone, and the service does not have to change.

The helper therefore has to remember something between calls: when the last sample was taken, the size at that moment, and the current speed. The builder is already per-instance state for one download, so plain private fields beside it fit. The cost is that one instance must follow only one download, because mixing two would mix their sizes. The service probably creates one helper per task already, but I state the rule in the header comment so that nobody shares an instance later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would produce an absurd or negative speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a transfer that may continue with the screen off.

The simplest formula would be total bytes divided by total time since the first call. I reject it because it reacts very slowly: after a few minutes on a good connection, a drop to a crawl would barely show. The opposite extreme, dividing by the gap between two adjacent calls, swings wildly, since calls may arrive a few milliseconds apart. I settle on samples of at least 1000 ms, blended so that each new sample counts for 30 percent and the previous speed for 70 percent.

The first call needs care. A resumed download may start with a large downloadSize, and counting those bytes as if they had just arrived would give a huge false speed. So the first call only records a baseline and leaves the speed at zero, and a zero speed adds nothing to the text. The same path handles a downloadSize smaller than the last sample, which means the transfer has started again: the old speed is thrown away instead of going negative.

Take a total of 3145728 bytes, with 524288 bytes at the first call and 1572864 bytes two seconds later. At the second call the present code shows "1.50MB/3.00MB". With the measurement in place, 1048576 bytes in 2000 ms is 524288 bytes per second, which formatSize renders as "512KB". The remaining 1572864 bytes then need three seconds, so the text becomes "1.50MB/3.00MB  512KB/s  剩余3秒". The first call still reads "512KB/3.00MB", exactly as it does now.

Suppose the next call comes one second later at 1835008 bytes. That sample is only 262144 bytes per second. Unsmoothed, the text would fall straight to 256KB/s and the estimate would jump from three seconds up to five. With the blend the speed becomes 445644 bytes per second, shown as "435KB/s", and the estimate stays at three seconds. If the slowdown lasts, the following samples pull the figure down the rest of the way.

The estimate is rounded up, so an unfinished download never claims zero seconds left. It is left out when the total is zero or negative, which covers a server that sends no length, and also when nothing remains. In those cases the speed still appears, because it does not depend on the total. Since the service narrows its sizes to Int, a file above that range can arrive with a meaningless total. A negative one loses only its estimate, and widening the parameters is a separate matter.

I reuse formatSize for the speed instead of writing a second formatter, so both figures follow the same truncating rules and units. Durations need their own small function. Below a minute it gives seconds, below an hour minutes and seconds, and below a day hours and minutes; 3725 seconds, for instance, reads "1小时2分". From a day upwards the number is little more than noise on a phone download, so it says "1天以上". The wording is Chinese to match the titles already used.

This forces a change in showCompleteNotification. It reuses the same builder and replaces the title, the intent and the flags, but it leaves the content text and the bar as the last progress call set them. That is merely untidy today, with a filled bar under "下载完成， 请点击安装". Once the text carries a speed, it would be plainly wrong, because a finished file would still show a transfer rate.

So completion resets the bar with setProgress(0, 0, false), which hides it, and shows a single size. I use the total when it is positive and the last downloaded size otherwise, because the last progress call may have come slightly before the end. In the example, a final call at 3145728 leaves "3.00MB/3.00MB" and a full bar today, whereas the finished notification will read "3.00MB" with no bar. If no positive size was ever recorded, the text is cleared.

There is one limit I accept. The speed is refreshed only when updateProgress is called, so a transfer that stalls completely keeps its last figure on screen until data flows again. The next sample then spans the whole stall and pulls the speed down as it should. A timer that reposts the notification would fix the frozen figure, but it would add a lifecycle to manage, which seems too much for this helper.

Tests should control the elapsed clock and check the content text. The cases worth fixing are the first call without a speed, a second call within 1000 ms that still shows none, the two worked samples above, and a restart with a smaller size. They should also cover a zero total that shows a speed but no estimate, the boundaries at 60 seconds, one hour and one day, and a completion notification with neither bar nor speed. Exceptions inside updateProgress still end in its existing empty catch, so the new arithmetic cannot break a download.

@@ -3,7 +3,8 @@
  * that the progress and completion states share icon, channel and flags. The constructor prepares
  * the builder, creating a low-importance channel on API 26 and above and using the app's own icon.
  * updateProgress and showCompleteNotification then post the builder under an id that the caller
- * supplies, normally taken from nextNotificationId's shared counter. The completion notification
+ * supplies, normally taken from nextNotificationId's shared counter. updateProgress also measures
+ * the transfer speed, so one instance must follow one download only. The completion notification
  * targets the nested receiver, which passes the stored path to the APK installer. Every public
  * method swallows its exceptions.
  */
@@ -19,12 +20,23 @@
 import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import unnamed.ApkInstaller
 
 class RcDownLoadNotificationHelper(context: Context) {
     private val notificationManager: NotificationManager
     private val builder: Notification.Builder?
+
+    // Time and downloaded size of the latest speed sample. The time is zero until the first update.
+    private var sampleTime = 0L
+    private var sampleSize = 0L
+
+    // Smoothed speed in bytes per second, or zero while it is not known.
+    private var speed = 0L
+
+    // Size that the completion notification shows, or zero while it is not known.
+    private var finalSize = 0L
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,6 +69,10 @@
     }
 
 
+    /**
+     * Posts the current progress. Both sizes are in bytes. The speed and the remaining time appear
+     * once two updates at least SAMPLE_INTERVAL_MS apart have shown how fast the data arrives.
+     */
     fun updateProgress(notificationId: Int, totalSize: Int, downloadSize: Int) {
         try {
             if (builder == null) {
@@ -65,13 +81,36 @@
             if (notificationManager == null) {
                 return
             }
-            // The progress bar is determinate, and the text reads like "1.50MB/3.00MB".
+            trackSpeed(downloadSize.toLong())
+            finalSize = if (totalSize > 0) totalSize.toLong() else downloadSize.toLong()
+            // The progress bar is determinate, and the text reads like
+            // "1.50MB/3.00MB  512KB/s  剩余3秒".
             builder.setProgress(totalSize, downloadSize, false).setContentText("" + formatSize(downloadSize.toLong()) + "/" + formatSize(
-                totalSize.toLong()))
+                totalSize.toLong()) + formatSpeed(totalSize.toLong(), downloadSize.toLong()))
             notificationManager.notify(notificationId, builder.build())
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Takes a speed sample when the previous one is old enough. The first update only sets the
+     * baseline, so bytes from before a resume do not count. A shrinking size means that the
+     * download started again, which discards the old speed.
+     */
+    private fun trackSpeed(downloadSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || downloadSize < sampleSize) {
+            speed = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL_MS)
+                return
+            val sample = (downloadSize - sampleSize) * 1000 / elapsed
+            speed = if (speed == 0L) sample else (speed * (100 - SAMPLE_WEIGHT) + sample * SAMPLE_WEIGHT) / 100
+        }
+        sampleTime = now
+        sampleSize = downloadSize
     }
 
     /**
@@ -99,6 +138,32 @@
     }
 
 
+    /**
+     * Returns the part of the progress text that follows the sizes. It is empty while the speed is
+     * not known, and has no remaining time when the total is unknown or already reached.
+     */
+    private fun formatSpeed(totalSize: Long, downloadSize: Long): String {
+        if (speed <= 0)
+            return ""
+        val speedText = "  " + formatSize(speed) + "/s"
+        val remaining = totalSize - downloadSize
+        if (totalSize <= 0 || remaining <= 0)
+            return speedText
+        // Rounded up, so an unfinished download never shows zero seconds.
+        return speedText + "  剩余" + formatDuration((remaining + speed - 1) / speed)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 60)
+            return seconds.toString() + "秒"
+        val minutes = seconds / 60
+        if (minutes < 60)
+            return minutes.toString() + "分" + seconds % 60 + "秒"
+        val hours = minutes / 60
+        return if (hours < 24) hours.toString() + "小时" + minutes % 60 + "分" else "1天以上"
+    }
+
+
     fun showCompleteNotification(context: Context?, notificationId: Int, filePath: String?) {
         try {
             if (builder == null) {
@@ -117,8 +182,11 @@
             // explicit mutability flag is required when targeting API 31 and above.
             val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // The same builder is reused, so the title, ongoing and auto-cancel flags change on
-            // the notification that showed progress.
+            // the notification that showed progress. The bar and the speed no longer apply, so
+            // the bar is hidden and the text is only the file's size.
+            val sizeText = if (finalSize > 0) formatSize(finalSize) else null
             builder.setContentIntent(pendingIntent)
+                .setProgress(0, 0, false).setContentText(sizeText)
                 .setContentTitle("下载完成， 请点击安装").setOngoing(false).setAutoCancel(true)
             notificationManager.notify(notificationId, builder.build())
         } catch (e: Exception) {
@@ -126,6 +194,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two speed samples, in milliseconds.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Share of a new sample in the smoothed speed, in percent.
+         */
+        private const val SAMPLE_WEIGHT = 30L
+
         /**
          * Shared by every helper instance. It starts at 2000 and is never reset.
          */
